The Tinus factory fixes the web service operation names for sending a lot of RPS and for querying that lot. An installation whose Tinus endpoint publishes either operation under another name cannot use this factory without a code change. Let whoever creates the factory supply both operation names, with the standard names available so that someone who needs only one to differ can keep the other. A factory created as it is today must go on using the current names. A missing or blank name should be refused at creation, and spaces around a name ignored.

The factory decides which operation the lot services are built for, and it does so with literals. getWsRecepcaoLote hands "RecepcionarLoteRps" to the generic WSRecepcaoLote in two consecutive arguments, and getWsConsultaLote hands "ConsultarLoteRps" to WsConsultaLoteRPsTinus. Both methods receive only a URL and an Emitente, so a caller can point the services at another address but has no say in the operation used there. An endpoint that offers the same service under another operation name is out of reach, even though both constructed classes already take the name as a plain string.

The names belong to the endpoint as a whole, not to a single call, so I want them fixed when the factory is created. Adding a parameter to getWsRecepcaoLote or getWsConsultaLote is the alternative the code suggests, but getWsConsultaLote is an override, and framework code that works through NFSeWsFactory would most likely never call a wider variant. Holding the two names in final fields leaves both signatures alone and lets every service from one factory agree on them.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor with two names, that implicit one disappears, and any code that creates the factory plainly, perhaps by reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with the two standard names. These become public constants, because the new constructor always wants both names and a caller who changes only one should not have to retype the other literal.

With new NFSeTinusWsFactory(), getWsRecepcaoLote passes "RecepcionarLoteRps" in both positions today, and it still does afterwards, since the field holds that constant. getWsConsultaLote likewise keeps passing "ConsultarLoteRps". With the constructor given "EnviarLoteRps" and the standard query constant, reception passes "EnviarLoteRps" twice while the query stays on "ConsultarLoteRps". Under the present lines there is no way to get that combination: whatever the URL, reception is built with "RecepcionarLoteRps".

The two reception arguments probably stand for a service name and a method name, or something close to that. They are equal today, and I keep them equal by using the same field for both. Offering them separately would mean a third string whose meaning I would have to guess from here, and nothing in this factory shows a need for the two to differ.

A custom name probably comes from configuration, so an empty value is the likely mistake. If it went through, the failure would appear only when a lot is sent or queried, far from its cause. The new constructor therefore rejects null, "" and "   " with an IllegalArgumentException that says which of the two operations lacks a name. It also trims, so " ConsultarLoteRps " becomes "ConsultarLoteRps". The standard constants pass this check unchanged, so the plain constructor cannot start to fail because of it.

The option covers lot reception and the lot query and nothing else. Other Tinus classes, such as the one that polls for the return, may carry an operation name of their own, and it still has to be checked whether an endpoint with different names needs them adapted as well. I say plainly in the comments which two operations the names apply to, so nobody expects a wider effect. The header comment, the Javadoc on reception and the remark in getWsConsultaLote all state the fixed names as fact, so they have to be reworded too.

A test should pin down that the plain constructor leaves both services on the standard names, and that two distinct custom names each reach their own service and are not swapped, which is the easiest slip with two adjacent string parameters. It should also check that null and blank are refused for each position, with the message naming the right operation, and that surrounding spaces are dropped. How the names can be observed depends on what WSRecepcaoLote and WsConsultaLoteRPsTinus expose, which has to be checked first.

@@ -2,8 +2,9 @@
  * Gives the NFS-e framework its Tinus-specific objects: status, lot reception, lot and document
  * queries, lot assembly, return polling and reception-reply parsing. Each method returns a new
  * instance built from the given URL and emitente, or from the given arguments. Lot reception
- * reuses the generic WSRecepcaoLote set up for the "RecepcionarLoteRps" operation, and the other
- * services use Tinus classes.
+ * reuses the generic WSRecepcaoLote, and the other services use Tinus classes. Lot reception and
+ * the lot query use the "RecepcionarLoteRps" and "ConsultarLoteRps" operations, unless the factory
+ * is created with other operation names.
  */
 package com.evbenix.nfse.tinus.webservices;
 
@@ -24,6 +25,35 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeTinusWsFactory extends NFSeWsFactory {
+    /** Standard operation for sending a lot. */
+    public static final String OPERACAO_RECEPCAO_LOTE = "RecepcionarLoteRps";
+    /** Standard operation for querying a lot. */
+    public static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRps";
+
+    private final String operacaoRecepcaoLote;
+    private final String operacaoConsultaLote;
+
+    /** Uses the standard operation names. */
+    public NFSeTinusWsFactory() {
+        this(OPERACAO_RECEPCAO_LOTE, OPERACAO_CONSULTA_LOTE);
+    }
+
+    /**
+     * For endpoints that publish lot reception or the lot query under other operation names. The
+     * names apply to these two services only.
+     */
+    public NFSeTinusWsFactory(String operacaoRecepcaoLote, String operacaoConsultaLote) {
+        this.operacaoRecepcaoLote = validarOperacao(operacaoRecepcaoLote, "lot reception");
+        this.operacaoConsultaLote = validarOperacao(operacaoConsultaLote, "lot query");
+    }
+
+    private static String validarOperacao(String operacao, String servico) {
+        if (operacao == null || operacao.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing operation name for " + servico);
+        }
+        return operacao.trim();
+    }
+
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
         return new WSStatusServicoNFSeTinus(url, emitente);
     }
@@ -33,14 +63,14 @@
     }
 
     /**
-     * Passes "RecepcionarLoteRps" twice, along with all NFS-e document types and the NFS-e module
-     * name, to the generic reception service.
+     * Passes the lot reception operation of this factory twice, along with all NFS-e document types
+     * and the NFS-e module name, to the generic reception service.
      */
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
         return new WSRecepcaoLote(url, 
                 emitente, EnNFSeDocumentType.ALL, 
-                "RecepcionarLoteRps", 
-                "RecepcionarLoteRps", 
+                operacaoRecepcaoLote, 
+                operacaoRecepcaoLote, 
                 Produto.NFSe.getModuleName());
     }
 
@@ -56,8 +86,8 @@
     
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // The lot query is bound to the "ConsultarLoteRps" operation.
-        return new WsConsultaLoteRPsTinus(url, emitente, "ConsultarLoteRps");
+        // The lot query is bound to the operation chosen when the factory was created.
+        return new WsConsultaLoteRPsTinus(url, emitente, operacaoConsultaLote);
     }
 
   @Override
